Parcelling a user achievement appends many small fields to a Parcel without preparing space, so the buffer can be reallocated and copied several times per object, and again through a list of them. Make writing cheaper while keeping the parcelled data identical.

writeToParcel starts straight away with writeLong(id), writeLong(userId) and then the strings, and nothing tells the Parcel how much is coming. A Parcel enlarges its buffer only when a write no longer fits, so a fresh one is likely to be reallocated several times within a single achievement, copying what is already there. SubsiteV2 holds a list of these objects, so the cost probably comes up whenever a subsite with many achievements is parcelled.

The size of this class's own fields is cheap to work out in advance. The two longs and the int take 20 bytes. A string takes two bytes per character plus at most 8 for its length, terminator and padding. I reserve that much before the first write. Packing the fields more tightly would also reduce copying, but it would change the sequence that createFromParcel depends on, whereas reserving capacity leaves the data alone. Asking for exactly the needed size each time would be a trap, because a long list could then reallocate for every element. When space runs short, I therefore at least double the current capacity.

Take strings of 20, 10, 80, 36 and 60 characters, 206 in total. The estimate is 20 + 40 + 412 = 472 bytes. On an empty Parcel with capacity 0, the present code leaves all growth to the individual writes, while the new code requests 472 bytes once. At position 900 with capacity 1000, the need is 1372 and the request becomes 2000. At position 400 with the same capacity, 872 bytes suffice and nothing is requested.

The nested blocks such as viewData are not counted, so the Parcel may still grow for them. JSON deserialization can probably leave a declared non-null string null, and writeString accepts null, so the size helper must accept it too rather than fail earlier than today. A test should compare the marshalled bytes with those of the same plain writes, both for one object and for a long list, and should include a null string set by reflection.

@@ -46,6 +46,7 @@
      * then the view data block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        reserveCapacity(parcel)
         writeLong(id)
         writeLong(userId)
         writeString(title)
@@ -59,6 +60,24 @@
         writeString(shareImage)
         viewData.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Makes room for this class's own fields up front, so that the buffer is not regrown write by
+     * write. At least doubling keeps a long list from reallocating for every element. The nested
+     * blocks are not counted; the parcel still grows for them on demand.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        // 20 bytes hold the two longs and the int.
+        val needed = parcel.dataPosition() + 20 + stringBytes(title) + stringBytes(code) +
+                stringBytes(description) + stringBytes(previewUuid) + stringBytes(shareImage)
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity * 2))
+        }
+    }
+
+    // UTF-16 text plus at most 8 bytes of length, terminator and padding. Gson may leave a null.
+    private fun stringBytes(text: String?) = 8 + 2 * (text?.length ?: 0)
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<UserAchievementDto> {
